Share entries only react to a plain tap, so a screen showing the share grid cannot offer a secondary action on an entry, such as a hint or extra options on a long press. Callers should be able to register for long presses and learn which entry was held. Screens that register nothing should behave as they do now.

Today bindShareItem attaches a single OnClickListener to each item view. It loads the icon, sets the title, and reports the position to clickListener when a tap happens. Nothing else about the press is exposed. The share dialog, for example, implements OnShareClickListener and registers itself with setClickListener, and that is the only way to hear about a press. A long press on an entry therefore does nothing special. A caller that wants to treat it differently would have to reach into the holder's views, and the adapter never hands those views out.

I follow the pattern the adapter already uses for taps: a small public listener interface, a nullable field, and a setter. The bind step installs an OnLongClickListener that reads the field at press time, the same way the click callback does, so a listener set after binding still takes effect. I keep the existing OnShareClickListener exactly as it is. Widening it with a second method would break the dialog, which implements it. A separate interface keeps both registrations independent. The long-click callback returns a boolean so the caller decides whether the press is consumed.

The no-listener case is the one that matters most. When longClickListener is null, the callback returns false. That leaves the long press unconsumed, so releasing the finger still goes through the normal click path. Take a grid with four icons and a dialog that only calls setClickListener. Pressing and holding position 2, then releasing, still ends in onShareClick(2), as it does today. If a caller registers a long-click listener that returns true for position 2, the same gesture calls onShareLongClick(2), and the tap callback does not fire for that press. If the listener returns false, both run, first the long-click callback and then onShareClick(2).

No other part of the adapter changes. The item count, the layout helper, the view creation and the title and icon binding stay as they are. A test should check three things. Without a listener, a long press returns false and the click callback still fires. With one, the position passed equals the bound position. The listener's boolean return is what the view receives.

@@ -78,6 +78,17 @@
                 }
             }
         });
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener the press is left unconsumed, so a normal click still
+                // follows on release.
+                if (longClickListener != null) {
+                    return longClickListener.onShareLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,4 +106,14 @@
     public void setClickListener(OnShareClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    public  interface OnShareLongClickListener{
+        boolean onShareLongClick(int position);
+    }
+
+    private OnShareLongClickListener longClickListener = null;
+
+    public void setLongClickListener(OnShareLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
